The bottom tab bar copes badly with input that does not fit its tabs. The selected position is kept in saveable state, so when the list of items becomes shorter, that position can lie past the last tab and nothing is highlighted. In that case the bar should fall back to the tab given by `startIndex`. Separately, a tab whose image id is 0 fails inside `painterResource`, which does not know the tab. It should fail with an `IllegalArgumentException` that identifies the tab and the image property at fault. Valid input must behave as before.

The bar stores the selection as a plain integer, `selectedItemIndex`, in `rememberSaveable`. Each item compares its own position with that integer, once for the `selected` argument and once more when the icon is chosen. Nothing checks that the stored number still fits `items`. The state outlives recomposition and configuration changes, whereas `items` is an ordinary parameter that may be different each time, so the two can disagree.

Take five items with `startIndex` 0, where the user taps the last tab and 4 is stored. If the bar is then composed with four items, the positions run from 0 to 3 and none of them equals 4. Every tab therefore gets `selected = false` and its normal image, and this lasts until the user taps something. With the new rule, 4 is not below the item count of 4, so the bar shows `startIndex`, and tab 0 is highlighted with its selected image.

I choose `startIndex` as the fallback because it is the only tab the caller has named as a sensible default. Clamping to the last remaining item would be just as short, but it would highlight a tab that neither the user nor the caller chose. The highlight may still differ from the screen on display if the caller's navigation state is somewhere else. The bar does not receive the caller's navigation state, so it cannot settle that, and how callers handle a removed tab still has to be checked.

The fallback should affect only what is shown and must not overwrite the stored index. Items may be loaded late, so a restored bar could be composed with an empty list first and with the full list a moment later. If the stored value were replaced during the empty pass, a restored selection of 2 would be lost for good. When the index is only derived, the same bar shows tab 2 again as soon as at least three items are present. A tap still writes the tapped position into the state, so a real choice always wins over the old value.

Negative values need care. With `startIndex` -1 the bar currently shows no selected tab, and a caller may rely on that, for example when the current screen belongs to no tab. I therefore treat only an index at or past the item count as stale, and a stored -1 passes through unchanged. A stricter range check would also send -1 to the fallback, and a later change of `startIndex` would then move the selection of such a bar. If `startIndex` itself lies past the end, no tab matches, which is also what happens now. I prefer that to an exception, because an empty or still incomplete list would otherwise crash the screen.

The second weakness is the image. The icon lambda picks `selectedResource` or `resource` and passes the number straight to `painterResource`. Android never uses 0 as a valid resource id, so an item with a 0 there makes the lookup throw `Resources.NotFoundException`. That exception knows the id but not the tab, and an id of 0 says nothing about where it came from. The failure can also come late: if only `selectedResource` is 0, the bar draws normally until that tab becomes selected.

For an item at position 2 with `selectedResource` 0, a tap currently ends in that generic lookup failure. With the check in place, the message starts with "Bottom tab 2", includes the route and says that `selectedResource` is 0. How readable the route is probably depends on its `toString`, so the position and the property name are there to identify the tab on their own. The exception type changes to `IllegalArgumentException`, which suits a bad argument, and I document it on the composable.

The check has to run before `painterResource`, because Compose does not allow a `try`/`catch` around a composable call. I also considered checking both images of every item as soon as the bar is drawn, which would reveal a missing selected image earlier. However, a bar whose faulty tab is never selected works today, and such a check would make it crash at once. I therefore check only the image that is about to be drawn. A non-zero id that does not exist still fails in `painterResource` as it does now.

Both uses of the selection must share one result, otherwise the indicator and the image could disagree after a fallback. I compute the shown index once inside the `NavigationBar` content, where the state is already read, and derive one `isSelected` value per item from it. Reading the state there, and not higher up in the composable, means that a tap does not newly invalidate the whole function. The comment saying that `startIndex` is read only at creation becomes false, so it has to be reworded.

Compose tests should pin down the visible behaviour. One should select the last of five tabs, recompose with four, and expect the `startIndex` tab to be selected; bringing the fifth item back without a tap should select it again. Another should confirm that `startIndex` -1 still selects nothing. A third should give a tab a zero image id and check that the exception message contains the position and the right property name, once for the normal image and once for the selected one.

@@ -2,7 +2,9 @@
  * Draws the bottom tab bar in Compose as a vertical gradient box under a transparent Material 3
  * NavigationBar. Both are offset by the negative of bottomBarOffsetHeightPx, so they move
  * together. One item is drawn per BottomNavigationItem. The selected position is kept in saveable
- * state that starts at startIndex and also chooses each item's normal or selected image.
+ * state that starts at startIndex and also chooses each item's normal or selected image. If the
+ * stored position lies past the last item, the bar shows startIndex as selected instead. An item
+ * without the image it needs is reported with its position and route.
  */
 package com.fenlerel.areax.navigation
 
@@ -28,6 +30,19 @@
 import com.fenlerel.core_ui.navigation.NavRoute
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 
+// Android never assigns 0 to a resource, so an image id of 0 means that no image was set.
+private const val NO_IMAGE = 0
+
+/**
+ * Bottom tab bar with one tab for each entry in [items].
+ *
+ * [startIndex] is the tab that is selected at first. It is also the fallback when the stored
+ * selection lies past the end of [items], which happens when the list has become shorter. If
+ * [startIndex] matches no item either, no tab is selected.
+ *
+ * @throws IllegalArgumentException if the image that a tab has to draw, normal or selected, has
+ * the resource id 0.
+ */
 @Composable
 fun BottomNavigationBar(
     onNavigate: (NavRoute) -> Unit,
@@ -36,8 +51,8 @@
     bottomBarOffsetHeightPx: Int,
     items: List<BottomNavigationItem>,
 ) {
-    // The state survives recomposition and configuration changes. startIndex is read only when the
-    // state is first created, so a later change to it does not move the selection.
+    // The state survives recomposition and configuration changes. startIndex sets it only when it
+    // is first created, so a later change to startIndex does not move a selection that still fits.
     val selectedItemIndex = rememberSaveable {
         mutableIntStateOf(startIndex)
     }
@@ -74,15 +89,23 @@
     ) {
         // Selection is tracked by list position, not by route. A tap stores the index before
         // calling onNavigate, so the selected image shows even if navigation does nothing.
+        // The fallback is not written to the state, so a tab that is missing only for a while, for
+        // example because the items are still loading, is selected again once it is back.
+        val shownItemIndex = shownIndexFor(
+            storedIndex = selectedItemIndex.intValue,
+            startIndex = startIndex,
+            itemCount = items.size,
+        )
         items.forEachIndexed { index, item ->
+            val isSelected = index == shownItemIndex
             NavigationBarItem(
-                selected = index == selectedItemIndex.intValue,
+                selected = isSelected,
                 onClick = {
                     selectedItemIndex.intValue = index
                     onNavigate(item.route)
                 },
                 icon = {
-                    val icon: Int = if (index == selectedItemIndex.intValue) item.selectedResource else item.resource
+                    val icon: Int = imageFor(index, item, isSelected)
                     Image(painter = painterResource(icon), contentDescription = "")
                 },
                 colors = NavigationBarItemDefaults.colors(
@@ -92,3 +115,23 @@
         }
     }
 }
+
+/**
+ * Returns the index to show as selected: [storedIndex], or [startIndex] if the stored one lies past
+ * the last item. A negative [storedIndex] means that no tab is selected and is returned unchanged.
+ */
+private fun shownIndexFor(storedIndex: Int, startIndex: Int, itemCount: Int): Int =
+    if (storedIndex < itemCount) storedIndex else startIndex
+
+/**
+ * Returns the image to draw for the tab at [index]. The check is made here because painterResource
+ * does not know the tab and could only report the id.
+ */
+private fun imageFor(index: Int, item: BottomNavigationItem, isSelected: Boolean): Int {
+    val image = if (isSelected) item.selectedResource else item.resource
+    require(image != NO_IMAGE) {
+        val property = if (isSelected) "selectedResource" else "resource"
+        "Bottom tab $index (${item.route}) cannot be drawn: $property is $NO_IMAGE"
+    }
+    return image
+}
